The screen-click helper always sends the right mouse button, so no test checks that other buttons are ignored. A stray left click on a broken crownfly while carrying gold must not repair it or use up the gold. Add a case that pins this down.

Right now `rightClick` puts the target stack into slot i on both the client and the server. It puts `carried` on both menus, builds a throwaway `AbstractContainerScreen` whose hovered slot is i, and posts `ScreenEvent.MouseButtonPressed.Pre` with the button hard-coded to 1. Every click test in the class therefore only checks what happens when a right click is taken or refused. The mod's handler is keyed to the right button. Nothing checks that a left click on the same slot falls through, so if that check were lost, an ordinary left click to pick up the item would silently repair a broken crownfly.

I want the button to become an option of the helper instead of writing a second copy of the setup. The new method `click` takes the button as its last argument and holds the setup that is there today. `rightClick` becomes a one-line call to it with 1, so all existing calls and their results stay exactly as they are. I considered adding a button parameter to `rightClick` itself. That would touch every call site and make the name lie whenever 0 is passed. The comment above the `post` call says what 1 means, so it needs updating to cover the new argument and to say that 0 is the left button.

The new case reuses the repair setup: a broken crownfly with Jewel 3 and damage 5 in slot 4, and 2 gold carried. Posting it with button 1 returns true and leaves a whole helmet with damage 0 and 1 gold. Posting it with button 0 should return false. Slot 4 on the server should still hold the broken item with Jewel 3 and damage 5, and the gold count should stay at 2. Because the server gets the original objects, reading `gold` straight from the test's variables works the same way it does in the repair test. This assumes the handler probably checks the button before it does anything else. If it checked the item first and the button later, the test would still catch a repair, because it checks both the slot and the gold count.

Each test gets a fresh world, so the new case can't be affected by leftovers from the repair case.

@@ -76,7 +76,9 @@
     static int jewel(ItemStack s) { return s.m_41783_().m_128451_("Jewel"); }
     CrownflyEntity fly() { return (CrownflyEntity) w.level.entities.stream().filter(e -> e instanceof CrownflyEntity).findFirst().orElse(null); }
     /** Right click on slot i, same stack on client and server. */
-    boolean rightClick(int i, ItemStack target, ItemStack carried) {
+    boolean rightClick(int i, ItemStack target, ItemStack carried) { return click(i, target, carried, 1); }
+    /** Click on slot i with the given mouse button, same stack on client and server. */
+    boolean click(int i, ItemStack target, ItemStack carried, int button) {
         // The client gets copies and the server gets the original objects, so server-side changes
         // can be read from the test's own variables, as when gold drops from 2 to 1.
         client.m_150109_().m_6836_(i, target.m_41777_());
@@ -86,8 +88,9 @@
         AbstractContainerScreen<?> screen = new AbstractContainerScreen<>() {};
         screen.f_97734_ = new Slot(client.m_150109_(), i);
         // Forge's post returns true when a handler cancels the event, which these tests read as
-        // the click having been taken; the last argument, 1, is the right mouse button.
-        return MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, 0, 0, 1));
+        // the click having been taken; the last argument is the mouse button, 1 for the right
+        // button and 0 for the left.
+        return MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, 0, 0, button));
     }
 
     /**
@@ -187,6 +190,23 @@
     }
 
     /**
+     * A left click with the same broken crownfly and gold as the repair case is not taken: the
+     * slot keeps the broken item with Jewel 3 and damage 5, and both gold stay carried.
+     */
+    @Test
+    void leftClickLeavesBrokenCrownfly() {
+        ItemStack b = new ItemStack(broken), gold = new ItemStack(Items.f_151053_, 2);
+        b.m_41784_().m_128405_("Jewel", 3);
+        b.m_41721_(5);
+        assertFalse(click(4, b, gold, 0));
+        var kept = p.m_150109_().m_8020_(4);
+        assertTrue(kept.m_150930_(broken));
+        assertEquals(3, jewel(kept));
+        assertEquals(5, kept.getDamageValue());
+        assertEquals(2, gold.getCount());
+    }
+
+    /**
      * A jewel that is already set uses nothing. A broken target, Items.f_151053_ on a whole helmet
      * and an empty slot all return false. The creative flag keeps the quartz count at 1.
      */
